The test helper can start the app and take it through pause and resume, but nothing more. There is no way to check what a user sees after rotating the phone, or after coming back to the app once the system has killed it in the background. Both happen often on real devices, and they are where chosen interchanges, the time slot and the drawer state are most easily lost. Tests should be able to put the app through either event in one call and get back the activity that is then on screen, fully settled.

Today `launch` looks up the launcher intent, resolves the class it names, builds and sets up an activity controller, and stores that controller in `controller`. It then casts the activity to `MainActivity` and runs `settle` on it. Callers can reach `controller` directly, and the French and toll screen tests already call `App.controller.pause().resume()` on it. That covers the shortest part of the lifecycle. It cannot create a second activity, because the launch intent and the resolved class are local variables inside `launch` and disappear once it returns.

A test that wants a rotation could call `controller.recreate()` itself. That creates a new activity, but the test still holds the old one, and every helper here (`text`, `choose`, `drawerOpen`) would look up views on a dead activity. Nothing would settle the new activity's looper work or step its drawer either. Process death is worse. The test would need to order pause, stop, save and destroy correctly, then build a fresh controller from the same intent, which it does not have. So I want two helpers that each do the whole sequence and return the live `MainActivity`.

The first thing is to keep the launch intent and the activity class in private static fields next to `controller`. `launch` fills them and then hands off to one private routine that builds the controller and settles the result. That routine is also the restart path after process death. The building step needs a branch. `setup()` with no state is what `launch` does now. `setup(Bundle)` runs `restoreInstanceState` with the bundle, and a null bundle there would reach the framework's restore code with nothing to read. So I call the no-argument form when there is no saved state and the bundle form only when there is one. A fresh launch therefore goes through exactly the same calls as it does now.

Reading the current activity from `controller`, casting it and settling it happens in three places: launch, restart and rotation. I put it in one small private method. `settle` still takes the activity and finds `drawer_layout` on it. Because it always gets the newest activity, the drawer it steps belongs to that activity and not to the one that was destroyed.

Rotation uses `controller.recreate()`. Robolectric saves the activity's state, destroys it and creates a replacement that `controller.get()` then returns, which is close to what a configuration change does. I prefer this to `configurationChange` with a changed orientation. Whether that path recreates the activity depends on what the manifest declares as handled, and I want the test to always exercise the destroy-and-restore path that loses state. The helper returns the settled new activity, and its comment says the old reference is dead.

For process death I create an empty `Bundle`, then take the controller through `pause().stop().saveInstanceState(saved).destroy()`. Saving after stop matches the order on current Android versions. I then build a brand new controller from the stored intent and class with `setup(saved)`. This replaces `controller`, so `App.controller.pause().resume()` afterwards acts on the restored activity, which is what a test would expect. The field's comment, which now says it holds the last launch's controller, becomes wrong once a restore swaps it. I reword it to say it holds the controller of the activity on screen, and that rotation and restore replace it. The class comment gets a short mention of the two new events.

One honest limit belongs in the restore helper's comment. The test runs in a single JVM, so static state such as `TollFragment.intersections` keeps its values, and only the activity, its fragments and their views start over. Shared preferences also survive. That is true on a device as well, so a test of the saved routes after a restore means the same thing it would on a phone. What this helper cannot catch is a screen that depends on a static field being rebuilt. I state that in the comment rather than pretend the simulation is complete.

Take an example. A test launches, calls `trip(activity, 45, 58)` and wants to know whether the From and To spinners still show those interchanges after turning the phone. Today it has no way to get at a new activity at all. Under the new helpers it calls `App.rotate()`, gets the recreated `MainActivity` already settled, and can read `spinnerFrom` and `total_toll_charge` from it. The same test with `App.restoreAfterDeath()` reads them from an activity built from the saved bundle on a fresh controller. A test that only calls `App.launch()` gets exactly what it gets now: the same lookup, `setup()` with no bundle, and `settle` on the result.

Nothing that callers use changes. `launch` keeps its signature and its `ClassNotFoundException`, and `controller` stays a package-visible static of the same type. `settle`, `pick`, `choose`, `trip`, `text`, `drawerOpen` and `closeDrawer` are untouched. The only new import is `android.os.Bundle`. The new methods assume `launch` has already run. Without it the stored fields are null and the calls fail at once, which is a clear enough signal in a test.

The tests that should follow are these. After a rotation, the chosen interchanges and the time spinner's position should survive. After a restore, the toll screen should come back rather than the drawer's first-start state, since the first-start flag lives in preferences that persist. And `controller` should point at the new activity, so a pause and resume after either event still works.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -19,21 +20,43 @@
 
 import java.time.Duration;
 
-/** Starts the app as the launcher does and drives it the way a user would. */
+/**
+ * Starts the app as the launcher does and drives it the way a user would, including turning the
+ * phone and coming back after the system has killed the process.
+ */
 final class App {
-    /** The last launch's controller, for taking the activity through pause and resume. */
+    /**
+     * The controller of the activity now on screen, for taking it through pause and resume. A
+     * rotation or a restore after process death replaces it.
+     */
     static ActivityController<? extends Activity> controller;
+
+    /** The launcher's intent and the activity class it names, kept so the app can start again. */
+    private static Intent launchIntent;
+    private static Class<? extends Activity> mainClass;
 
     private App() {
     }
 
     /** Launches the activity that the manifest's launcher intent names. */
     static MainActivity launch() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ca.velmetix");
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
+        mainClass = Class.forName(launchIntent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(main, launch).setup();
+        return start(null);
+    }
+
+    /** Builds the launcher's activity afresh, from saved state if there is any, and settles it. */
+    private static MainActivity start(Bundle savedState) {
+        ActivityController<? extends Activity> built =
+                Robolectric.buildActivity(mainClass, launchIntent);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
+        return current();
+    }
+
+    /** The activity the controller now holds, settled. */
+    private static MainActivity current() {
         MainActivity activity = (MainActivity) controller.get();
         settle(activity);
         return activity;
@@ -91,4 +114,25 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
         settle(activity);
     }
+
+    /**
+     * Destroys and recreates the activity as turning the phone does, carrying its saved state,
+     * and returns the new one. The activity the helpers were given before is dead after this.
+     */
+    static MainActivity rotate() {
+        controller.recreate();
+        return current();
+    }
+
+    /**
+     * Stops the activity and throws it away as the system does when it kills a backgrounded
+     * process, then starts the launcher's activity again from the state it saved. Preferences
+     * survive, as they do on a device; static fields keep their values, since the test runs in
+     * one JVM.
+     */
+    static MainActivity restoreAfterDeath() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        return start(saved);
+    }
 }
